When the user info or contracts call succeeds but its body cannot be mapped, the exception escapes from getUserInfo or getContractsInfo instead of coming back as an error response. Callers that handle only the returned response are caught off guard. Both methods should report a mapping failure through the error result they already return for a failed call. User info failures of either sort should be logged and returned whatever kind of throwable they carry, with usable log text even if it has no message. Successful results and contracts call errors should come back as they do now.

Both methods follow the same pattern: they run the call through executeSafely, branch on the SDK Response, and map the result in the Success branch. The protection ends with the call. userViewInfoMapper.map and contractsInfoMapper.map run afterwards with nothing around them, so anything they throw goes straight through getUserInfo or getContractsInfo to the caller. That contradicts the return types, which both have a way to carry an error.

A body that arrives fine but lacks something a mapper insists on is the likely trigger. I still have to check how strict the two mappers are, but the repository should not depend on their being lenient. Suppose contractsInfoMapper.map throws IllegalStateException("no contracts"). Under the present lines that exception leaves getContractsInfo and no Response exists at all. Under the new lines the caller receives an SDK Response.Error whose error is that same IllegalStateException, which fits the Exception error type the method declares.

The user info side has a second weak spot that matters once mapping failures go the same way. The Error branch casts the error to Exception just to read localizedMessage, and hands that value directly to Logger.e. An exception built without a message yields null there. If the logger declares its message as non-null, which is probable but needs checking, the logging itself throws and the error response is never built. Take a mapper that throws NoSuchElementException(). Today it simply escapes. If I caught it and reused the present logging line, null would go to the logger. With the new helper the log text is "java.util.NoSuchElementException" and the caller gets a Response wrapping the exception.

So I put the user info failure path into one private function, userInfoFailure, which logs and wraps, and call it from both the mapping catch and the Error branch. It takes a Throwable, because that is the type the present code already casts to when it builds the error Response, so the same constructor call applies. The cast to Exception goes away with it: an error that is a Throwable but not an Exception would fail that cast today, and now it is logged and returned like any other. For an error that has a message, the log text is still its localizedMessage under the same TAG.

I considered moving the mapping inside executeSafely, since that is where call failures become errors, but it is applied to the call itself and gives back the response the mapping needs. Passing mapping exceptions through exceptionFactory is another thought. Its job is probably to describe network failures, though, and dressing a mapping fault as one of those would mislead whoever reads the error. Handing on the original exception keeps the cause intact. Changing the mappers to return defaults would hide bad data rather than report it.

I catch Exception, not Throwable, around both mappers. The contracts method can only carry an Exception, and an OutOfMemoryError or similar should not be turned into an ordinary result. The try covers only the mapping and the construction of the success value, so it cannot swallow anything from the call. I leave getContractsInfo without logging: it forwards errors to its caller today, and a mapping failure should be treated the same way there.

The comments need care too. The opening comment says each call is executed and then mapped, and should now say what happens when mapping fails. The remark about both casts requiring an Exception stops being true, and the one in getContractsInfo that says only the Success branch needs a new value has to allow for that value being an Error. The repository is constructed in its dependency definition, and nothing in this fix calls for building it differently.

Tests should pin down a throwing mapper for each method, asserting that nothing is thrown and that the returned error is the very exception the mapper raised. For user info, one case should use an exception without a message and another a failed call. For contracts, a failed call should still return the same Error instance. A plain success for each method guards the ordinary path. Callers that branch on particular exception types may now meet ones they have not seen in a response before, so their fallback handling is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Fetches cabinet data for a signed-in user from two APIs: user info comes from the BFF API and
- * contracts info from the app API. Each call runs through executeSafely and is then mapped. The
- * methods return different result types. getUserInfo converts into the app's own Response and logs
+ * contracts info from the app API. Each call runs through executeSafely and is then mapped. An
+ * exception thrown while mapping is returned as an error, just like a failed call. The methods
+ * return different result types. getUserInfo converts into the app's own Response and logs
  * failures. getContractsInfo keeps the SDK Response and forwards errors as they are.
  */
 package kz.dalbebex.cabinet.data.repositories
@@ -39,16 +40,28 @@
 
         return when (response) {
             is kz.albevo.sdk.util.model.Response.Success -> {
-                Response(userViewInfoMapper.map(response.result))
+                try {
+                    Response(userViewInfoMapper.map(response.result))
+                } catch (e: Exception) {
+                    // The call succeeded, but its body could not be mapped.
+                    userInfoFailure(e)
+                }
             }
 
             is kz.albevo.sdk.util.model.Response.Error -> {
-                // The error is logged with its localized message under this class's tag before it
-                // is wrapped. Both casts require the error to be an Exception.
-                Logger.e(TAG, (response.error as Exception).localizedMessage, response.error as Throwable)
-                Response(response.error as Throwable)
+                userInfoFailure(response.error as Throwable)
             }
         }
+    }
+
+    /**
+     * Logs a failure of [getUserInfo] under this class's tag and wraps it into the app's own
+     * [Response]. Serves both failed calls and failed mapping.
+     */
+    private fun userInfoFailure(error: Throwable): Response<UserViewInfo> {
+        // A throwable may have no message, in which case its string form is logged instead.
+        Logger.e(TAG, error.localizedMessage ?: error.toString(), error)
+        return Response(error)
     }
 
     override fun getContractsInfo(): kz.albevo.sdk.util.model.Response<ContractsInfo, Exception> {
@@ -56,14 +69,19 @@
 
         return when (response) {
             is kz.albevo.sdk.util.model.Response.Success -> {
-                val result = contractsInfoMapper.map((response.result))
-                kz.albevo.sdk.util.model.Response.Success(result)
+                try {
+                    val result = contractsInfoMapper.map(response.result)
+                    kz.albevo.sdk.util.model.Response.Success(result)
+                } catch (e: Exception) {
+                    // The call succeeded, but its body could not be mapped.
+                    kz.albevo.sdk.util.model.Response.Error(e)
+                }
             }
 
             is kz.albevo.sdk.util.model.Response.Error -> {
                 // The Error is returned unchanged because it already carries the Exception error
                 // type this method declares. Only the Success branch needs a new value, holding
-                // the mapped ContractsInfo.
+                // the mapped ContractsInfo or the exception that mapping ended with.
                 response
             }
         }
